In bank-lookup mode (the IFSC toggle off), the bank-details model keeps old downstream choices when an upstream choice changes. If the user picks another bank, the city, branch and IFSC values from the first bank stay in the model, and so does the completion flag. The step can then be submitted with a branch and IFSC that belong to a different bank. Changing the city has the same problem with branch and IFSC.

Replacing an earlier bank or city with a different one should drop the selections that depended on it and mark the step incomplete. IFSC mode should behave as it does today.

Today the model is a set of independent slots. The header comment says so directly: no method links values, and keeping related fields consistent is up to the callers. Every setter writes its own field and nothing else. setSelectedBankId replaces selectedBankId, setCity replaces city, and setBranch replaces branch. The values that were picked on the basis of the old value are left as they were.

That causes a real fault in the bank-lookup flow, where the user chooses a bank, then a city in that bank, then a branch in that city, and the IFSC follows from the branch. Take a model with selectedBankId "12", city "Pune", branch "Camp", branchSubmit "CAMP01", ifscCode and ifscCodeSubmit filled in for that branch, and isComplete true. The user goes back and picks bank "47", so setSelectedBankId("47") runs. Afterwards the model holds bank 47, city Pune and branch Camp of bank 12, the IFSC of bank 12, and still reports the step as complete. We know the fragment restores its screen from these getters. It fills the city and IFSC fields from getCity and getIfscCode, reads getBranchSubmit and getIfscCodeSubmit as the values it submits, checks getBranch() for null, and trusts getComplete(). A restore after the bank switch therefore shows and submits a mix of two banks. Changing the city while keeping the bank has the same effect on branch and IFSC.

The cause is that the dependency between these fields exists only in the UI flow and is written down nowhere. The model owns exactly the fields involved, so it is the place to enforce it: a change to an upstream selection invalidates what was chosen below it.

The main risk is breaking callers that fill the model in an order I cannot control. The fragment creates a fresh EventBankDetailsModel and later writes values into it. If every change to selectedBankId cleared city and branch, a caller that writes branch first and bank id second would lose its branch on the first save. So I trigger the reset only when a selection is replaced. The previous value must be non-null and different from the new one. Setting a field for the first time on a fresh model never clears anything, and writing the same value again, as a save after restore would do, never clears anything either. Only an actual switch from one known bank, city or branch to another does.

The second guard is the mode. isIfsc defaults to true, and in IFSC mode the dependency runs the other way: the typed IFSC code determines bank, city and branch. A caller would then quite naturally write ifscCode first and the derived bank and branch afterwards. Cascading there would wipe the IFSC the user just typed. I therefore apply the cascade only when isIfsc is exactly Boolean.FALSE. I check with Boolean.FALSE.equals(isIfsc) rather than unboxing, so a null flag simply counts as not bank-lookup mode and cannot throw inside a setter. The defaults stay as they are, so a fresh model is in IFSC mode and none of the new logic applies until someone calls setIfsc(false).

The chain has three levels. Replacing selectedBankId clears city, branch, branchSubmit, ifscCode and ifscCodeSubmit. Replacing city clears branch, branchSubmit, ifscCode and ifscCodeSubmit. Replacing branch clears ifscCode and ifscCodeSubmit. Each level also sets isComplete to false, because a step whose downstream selection was just removed cannot still count as finished. I write these as small private helpers that build on each other: clearing a city calls the branch helper, which calls the IFSC helper. That keeps the three setters short and makes the chain obvious. A private comparison helper expresses the rule that "replacing" means a non-null previous value that differs from the new one. I compare with previous.equals(next) so a null next value counts as a change. Clearing the city on purpose therefore also drops the branch, which is what should happen.

For the pairs, I clear both halves together. Branch and branchSubmit describe the same choice, one for display and one for submission, and so do ifscCode and ifscCodeSubmit. Clearing only the display half would leave a submit value with nothing visible behind it, which is worse than today.

I considered several other fields and left them alone on purpose. bankName and bankNameSubmit describe the bank itself. The caller sets them alongside the id, so the id change must not wipe them. The account type pair and the account number pair do not depend on the bank choice. I also thought about having a new account number clear confirmAccNum. That ordering is even less predictable, it is a separate concern, and I keep it out.

The option lists mCityList, mBranchList and mBankBranchList are a harder call. They also belong to the old bank, but the fragment holds a live reference to mBankBranchList from its getter and probably fills it in place after a fetch. Clearing them in place from a setter could empty a list the caller has just filled for the new bank. Swapping in new lists would quietly detach the caller's references. Stale options are harmless as long as the selections built from them are gone, because the submit values are what go out. So the lists stay untouched, and I say in the comments that refreshing them remains the caller's job.

Examples of the new behaviour, starting from the model above with isIfsc false. setSelectedBankId("47") leaves bank id 47, city null, branch and branchSubmit null, both IFSC fields null, and isComplete false. With the same starting point, setCity("Mumbai") keeps bank 12 and sets city to Mumbai, while branch, both IFSC fields and the completion flag are reset. setCity("Pune") with the city already Pune changes nothing. A fresh model with setIfsc(false), followed by setBranch("Camp") and then setSelectedBankId("47"), keeps branch Camp, because the id was null before. The same switch of bank from 12 to 47 with isIfsc true behaves exactly as today and resets nothing.

This changes what a caller can observe. In bank-lookup mode the order of writes now matters when a value is replaced: upstream selections must be set before downstream ones, that is bank id, then city, then branch, then IFSC, and setComplete(true) after them. I document that on the setters. setComplete, setIfsc and every getter keep their current behaviour, so every read the fragment does still compiles and returns what it returns today whenever no selection is being replaced.

Several comments stop being true. The header's "no method links values" sentence, the pairs comment saying nothing compares or syncs values, and the isIfsc comment, which now also needs to say that the flag selects whether the cascade applies, all have to be updated. The pairs comment still holds in part: a setter still never copies one half of a pair into the other. It only clears both halves when an upstream choice changes.

A test should cover the following. In bank-lookup mode, replacing the bank id clears city, both branch fields and both IFSC fields and resets completion, and it keeps bankName and the lists unchanged. Replacing the city keeps the bank id and clears branch and IFSC. Replacing the branch clears only the IFSC pair and completion. Setting a field from null, or to the same value, clears nothing. With isIfsc true, or set to null, no setter clears anything. Setting city to null from a value also clears the branch and IFSC selections.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a bank-details step: the values picked or typed, the lists that feed the
  * bank, city, branch and account-type choices, a completion flag and a shared CreateFolioRequest.
- * No method here validates, fetches or links values. Each accessor reads or replaces one field, so
- * keeping related fields consistent is up to the callers.
+ * No method here validates or fetches values. In bank-lookup mode (isIfsc set to false) the
+ * selections form a chain: bank, then city, then branch, then IFSC. Replacing an earlier selection
+ * with a different one clears the selections below it and marks the step incomplete, so a stale
+ * branch or IFSC cannot survive a change of bank or city. Every other accessor reads or replaces
+ * one field, and keeping those fields consistent is still up to the callers.
  */
 package com.torrora.activecash.data.model.registrationDropCart;
 
@@ -18,6 +21,10 @@
     /**
      * A boxed flag that defaults to true, the opposite of isComplete. Either flag can be set to
      * null, and unboxing that null in a caller throws NullPointerException.
+     * <p>
+     * It also selects how the bank, city and branch selections relate. Only when it is exactly
+     * false (bank-lookup mode) does replacing one of them clear the ones that depend on it. When it
+     * is true or null, the IFSC code drives the other values and no setter clears anything.
      */
     private Boolean isIfsc = true;
 
@@ -25,8 +32,10 @@
     /**
      * Several values come in pairs kept as separate fields: bankName and bankNameSubmit, ifscCode
      * and ifscCodeSubmit, branch and branchSubmit, accType and accTypeCode, and accountNumber and
-     * confirmAccNum. Nothing in this class copies, compares or syncs one value of a pair with the
-     * other.
+     * confirmAccNum. Nothing in this class copies one value of a pair into the other. When a
+     * bank-lookup selection is replaced, though, both halves of each dependent pair (branch and
+     * branchSubmit, ifscCode and ifscCodeSubmit) are cleared together, so neither half is left
+     * pointing at the old bank or city.
      */
     private String bankName;
     private String bankNameSubmit;
@@ -167,7 +176,15 @@
         this.bankNameSubmit = bankNameSubmit;
     }
 
+    /**
+     * In bank-lookup mode, replacing a branch with a different one clears both IFSC values and
+     * marks the step incomplete, since the IFSC belongs to the old branch. Setting the first
+     * branch, or the same one again, clears nothing. Set the branch before the IFSC values.
+     */
     public void setBranch(String branch) {
+        if (isBankLookupMode() && isReplacingSelection(this.branch, branch)) {
+            clearIfscSelection();
+        }
         this.branch = branch;
     }
 
@@ -175,7 +192,15 @@
         this.branchSubmit = branchSubmit;
     }
 
+    /**
+     * In bank-lookup mode, replacing a city with a different one (including null) clears both
+     * branch values and both IFSC values and marks the step incomplete. Setting the first city, or
+     * the same one again, clears nothing. Set the city before the branch and IFSC values.
+     */
     public void setCity(String city) {
+        if (isBankLookupMode() && isReplacingSelection(this.city, city)) {
+            clearBranchSelection();
+        }
         this.city = city;
     }
 
@@ -203,7 +228,17 @@
         this.ifscCodeSubmit = ifscCodeSubmit;
     }
 
+    /**
+     * In bank-lookup mode, replacing a bank id with a different one (including null) clears the
+     * city, both branch values and both IFSC values and marks the step incomplete. The bank name
+     * values and the option lists are left as they are, and the caller refreshes the lists when
+     * it fetches them for the new bank. Setting the first bank id, or the same one again, clears
+     * nothing. Set the bank id before the city, branch and IFSC values.
+     */
     public void setSelectedBankId(String selectedBankId) {
+        if (isBankLookupMode() && isReplacingSelection(this.selectedBankId, selectedBankId)) {
+            clearCitySelection();
+        }
         this.selectedBankId = selectedBankId;
     }
 
@@ -235,4 +270,38 @@
         this.mCityList = mCityList;
     }
 
+    /**
+     * True only when isIfsc is exactly false. A null flag counts as IFSC mode, so no setter
+     * unboxes it.
+     */
+    private boolean isBankLookupMode() {
+        return Boolean.FALSE.equals(isIfsc);
+    }
+
+    /**
+     * A selection is replaced when a known value gives way to a different one. A first
+     * assignment (previous value null) is not a replacement, so filling a fresh model in any order
+     * clears nothing, and writing the same value again clears nothing either.
+     */
+    private boolean isReplacingSelection(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    private void clearIfscSelection() {
+        ifscCode = null;
+        ifscCodeSubmit = null;
+        isComplete = false;
+    }
+
+    private void clearBranchSelection() {
+        branch = null;
+        branchSubmit = null;
+        clearIfscSelection();
+    }
+
+    private void clearCitySelection() {
+        city = null;
+        clearBranchSelection();
+    }
+
 }
